When a transaction refresh fails, either because the fetch gives no list or because it throws, the notification is never reposted. The loader therefore stays up, the refresh icon stays hidden, and a thrown exception goes unhandled. A failed refresh should bring the refresh icon back, keep the stored transactions, record any exception, and briefly tell the user that it failed, so they can try again.

refreshNotifications is the step that ends a refresh: its KDoc says that it reposts with the loader hidden and the refresh icon restored. That repost sits inside `transactions?.let`, so a null result skips it entirely, and the KDoc says so as well. An exception from FetchTransactionsExecuteLambda is worse. Nothing in this function catches it, so it leaves the coroutine before any repost and, unless something else handles it, probably crashes the app. In both cases the user is left with a spinner and no icon to tap, and never learns that the refresh failed.

The existing code already has the right outcome for an empty list: the store is left alone, because replacement is guarded by `!it.isNullOrEmpty()`, and the notification is still reposted. A failed fetch wants exactly that, plus a message. So I turn null into an empty list with `orEmpty()` and let it go through the same block, instead of writing a second repost for the failure case. The message has to depend on null before that conversion, because an empty list is a successful answer and should stay quiet. A Toast is enough here: the coroutine is back on its calling dispatcher after `withContext(Dispatchers.IO)`, which should be the main thread. An automatic retry would also be possible, but it would send extra requests on its own, whereas restoring the icon leaves that choice to the user.

For exceptions, I catch Exception around both the fetch and the cast, pass it to logOnFirebase and continue with null. Cancellation needs care, since a superseded refresh must not report a failure or repost. Rethrowing every CancellationException would be simple, but a timeout inside the fetch is also a CancellationException, and that is a real failure for the user. Calling `coroutineContext.ensureActive()` first separates the two cases: it throws if this refresh itself was cancelled, and otherwise the exception counts as a failed fetch.

Take a store with two transactions and a fetch that returns null. At present the `let` block is skipped and the loader remains. With the change, the Toast appears, `it` is an empty list, the two transactions stay in TransactionStore, and the block runs with the icon restored. If the fetch throws an IOException, the present function ends at that point. Afterwards the exception is logged and the result is the same as for null. A fetch that returns a non-empty list still replaces the store and shows no Toast.

Tests should pin down four results: null, a thrown exception, an empty list and a non-empty list. They should check the repost, the store contents and whether the Toast appears. A fifth test should cancel the job during the fetch and expect no Toast, no log entry and no repost. FireBasePushService only builds an Intent for this service class, so it needs no change. The KDoc sentence about a null result becomes false and has to be rewritten. The Toast text is a literal for now and could later move to string resources.

@@ -18,13 +18,16 @@
 import android.os.Build
 import android.os.IBinder
 import android.view.View
+import android.widget.Toast
 import com.dorvavo.app.helperPackages.firebaseCloudMessaging.transactionNotification.domain.FetchTransactionsExecuteLambda
 import com.dorvavo.app2.R
 import com.dorvavo.app2.helperPackages.utils.logOnFirebase
 import featureflags.FeatureFlags
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -170,19 +173,33 @@
     }
 
     /**
-     * Reposts with the loader hidden and the refresh icon restored. A null result skips the
-     * repost. An empty list keeps the stored transactions but still reposts. latestDeeplink is not
-     * changed here. The service then detaches and stops.
+     * Reposts with the loader hidden and the refresh icon restored. A null result or an exception
+     * from the fetch counts as a failed refresh: the user is told with a Toast, and the stored
+     * transactions are reposted so that the refresh can be tried again. An empty list also keeps
+     * the stored transactions and reposts, but without the Toast. latestDeeplink is not changed
+     * here. The service then detaches and stops.
      */
     private suspend fun refreshNotifications()
     {
         // The result is cast to a nullable list, so whatever FetchTransactionsExecuteLambda()
         // returns must be a List of TransactionItemBean or null.
-        val transactions=withContext(Dispatchers.IO){
-            FetchTransactionsExecuteLambda()
-        } as List<TransactionItemBean>?
-
-        transactions?.let {
+        val transactions = try {
+            withContext(Dispatchers.IO){
+                FetchTransactionsExecuteLambda()
+            } as List<TransactionItemBean>?
+        }
+        catch (e:Exception){
+            // A refresh that was itself cancelled ends here and is not reported as a failure.
+            coroutineContext.ensureActive()
+            logOnFirebase(e)
+            null
+        }
+
+        if (transactions == null) {
+            Toast.makeText(this, "Couldn't refresh transactions", Toast.LENGTH_SHORT).show()
+        }
+
+        transactions.orEmpty().let {
             if(!it.isNullOrEmpty()) {
                 // The fetched list replaces the store as a whole, so its size is not limited to
                 // three as in the show path.
